The start-flow tests cover a fresh install and a home screen opened with GPS switched off. Several paths are untested. A user who has already agreed and has GPS on should reach home directly with only the calibration dialog. A second launch after agreeing should no longer forward to the policy. Read-more should leave the policy screen open and store nothing. Agreeing should also work when the policy screen is opened without the launcher's forward. Choosing the GPS state for a home launch should be a single call rather than setup copied into each test.

The file drives three flows under Robolectric. The first test starts HomeActivity on a fresh install, follows the forwarded intent into PrivacyPolicyActivity, checks read-more and agree, and stops once the policy is finishing. The second turns on activity checking and expects read-more to fall back to a toast showing the link. The third stores the agreement, turns the GPS provider off, builds HomeActivity, and then checks the pager, the promotion strip, the ads, the two start dialogs and every menu item.

The gap is in which branches of onCreate actually run. The third test is the only place where HomeActivity shows its own content, and it always does so with GPS off. So every assertion about start dialogs depends on the GpsDisabled dialog being present. Nothing checks the more common case, where GPS is on and only the calibration dialog should appear. Nothing checks that a launcher which has a stored agreement stays open instead of finishing.

There is also a loose end in the first test. It proves that agreeing stores false and starts HomeActivity. It never proves that this stored value changes what the next launch does, and that is the point of storing it. A relaunch that still forwarded to the policy would pass every current check.

Read-more is checked only for what it starts or shows. Neither read-more test asserts that the policy screen stays open or that no agreement was written. A handler that quietly finished the screen, or stored the agreement on the way out, would go unnoticed.

The setup for a home launch is three statements: commit the agreement, set the provider state on the shadow LocationManager, build the activity. If I copy them into a new test, the two launch paths could drift apart. So the option I want is one private helper that takes the GPS state as a boolean and returns the built HomeActivity. It keeps the existing comment about commit() writing synchronously. The third test then calls it with false, and the new test calls it with true. I set the provider explicitly in both cases rather than trusting Robolectric's default, so the true case does not depend on how the shadow starts out.

I considered going further with a helper that takes a calibration flag too. The only thing the file says about that flag is that it defaults to true. I don't know its preference key, so a parameter for it would rest on a guess. The GPS boolean is the one option whose mechanism already stands in the file.

To show that nothing forwarded to the policy, I need a check that does not simply assume the started-activity queue is empty. Setup may start other things. So a second static helper drains getNextStartedActivity until it returns null and fails if any intent's component is PrivacyPolicyActivity. It treats a null component as harmless, because the strip and rate-us intents are data-only views and have none. In Robolectric this queue is probably shared across the application, so draining through the home shadow catches anything onCreate started. I call it only in tests that check nothing else from the queue afterwards. In the third test later assertions already pop the queue, so there I only add assertFalse(home.isFinishing()) right after the launch.

For the GPS-on case, the new test builds home with launchAgreedHome(true). It asserts the activity is not finishing, that the pager view exists, and that nothing forwarded to the policy. It then asserts exactly one shown dialog, and that this dialog is a CaliberationDialog. As an example, the stored agreement plus GPS true should give a shown-dialog count of 1. The existing test, with the stored agreement plus GPS false, keeps expecting 2, with calibration first and GpsDisabled latest. I also click action_calibrate once more. The count should become 2 and the latest should again be a CaliberationDialog. That pins down that the menu item opens a fresh dialog even when one was already shown at start. ShadowDialog's lists are reset between tests, so counts from the GPS-off test cannot leak in.

The first test gains two checks. Right after read-more, the policy must not be finishing and the preference read with a default of true must still be true. A fresh install stores nothing before agreeing, so that holds. At the end it builds HomeActivity a second time with no intent. At that point PRIVACY_AGREEMENT has just been committed as false, so the relaunch should not finish, and the drain helper should find no policy intent. Before the agreement, the same launch finishes and forwards. That is the contrast the test now pins down.

The no-browser test gains the same two checks after the toast: the policy is not finishing and the agreement read with a default of true is still true. The fallback must only inform the user.

Finally, I add a test that builds PrivacyPolicyActivity with no intent and clicks agree. The first test only exercises agree on an activity built from the forwarded intent. If agree leaned on an extra that only the forward carries, a screen reached any other way would break. The assertions mirror the first test: the agreement is stored as false, HomeActivity is started, and the policy finishes. Before the click it must not be finishing, which shows that a missing intent does not close it.

What else must change: the comment in the third test about GPS off stays true and now sits above the helper call. The comment about commit() moves into the helper along with the statement it describes. The comment on the prefs field already says writing there picks the branch, so it stays accurate. No new imports are needed. Intent, LocationManager, ShadowDialog and the assertion methods in use are already imported.

I drop no existing assertion. The third test keeps every check it had, including the adapter and dialog ordering checks. Only the three setup statements move into the helper, unchanged in meaning, and one finishing check is added.

The main edge case is the drain helper meeting an intent without a component, such as a view or chooser intent. The null guard covers it. A second edge case is that the relaunch in the first test runs with whatever GPS state Robolectric starts with. That may or may not open GpsDisabled, which is why that test asserts nothing about dialogs after the relaunch.

@@ -49,6 +49,29 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * Stores the agreement and sets the GPS provider before building HomeActivity, so a test can
+     * choose which start dialogs onCreate opens without repeating the setup.
+     */
+    private HomeActivity launchAgreedHome(boolean gpsEnabled) {
+        // commit() writes synchronously, so the agreement is stored before onCreate reads it.
+        prefs.edit().putBoolean("PRIVACY_AGREEMENT", false).commit();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Drains every started activity and fails if any of them is the policy screen. Intents with no
+     * component, such as store views, are allowed.
+     */
+    private static void assertNoPolicyForwarded(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PrivacyPolicyActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void freshInstallShowsPolicyFirstAndAgreeOpensHome() {
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,6 +86,9 @@
         Intent readMore = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, readMore.getAction());
         assertEquals(app.getString(R.string.read_more_link), readMore.getDataString());
+        // Reading more only informs; the policy stays open and nothing is agreed yet.
+        assertFalse(policy.isFinishing());
+        assertTrue(prefs.getBoolean("PRIVACY_AGREEMENT", true));
 
         policy.findViewById(R.id.btn_agree).performClick();
         // Agreeing stores false, which is the value that lets HomeActivity show its own content
@@ -70,6 +96,11 @@
         assertFalse(prefs.getBoolean("PRIVACY_AGREEMENT", true));
         assertEquals(HomeActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(policy.isFinishing());
+
+        // The stored agreement lets a second launch show home instead of forwarding again.
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(relaunched.isFinishing());
+        assertNoPolicyForwarded(relaunched);
     }
 
     @Test
@@ -80,16 +111,18 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         policy.findViewById(R.id.btn_read_more).performClick();
         assertEquals(app.getString(R.string.read_more_link), ShadowToast.getTextOfLatestToast());
+        // The fallback neither closes the policy nor stores an agreement.
+        assertFalse(policy.isFinishing());
+        assertTrue(prefs.getBoolean("PRIVACY_AGREEMENT", true));
     }
 
     @Test
     public void homeScreenJoinsPagerStripAdsMenuAndStartDialogs() {
-        // commit() writes synchronously, so the agreement is stored before onCreate reads it.
-        prefs.edit().putBoolean("PRIVACY_AGREEMENT", false).commit();
         // GPS off makes onCreate open the GpsDisabled dialog.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchAgreedHome(false);
         ShadowActivity shadow = shadowOf(home);
+        // The stored agreement keeps the launcher open instead of forwarding to the policy.
+        assertFalse(home.isFinishing());
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         FragmentDataCompassAdapter adapter = (FragmentDataCompassAdapter) pager.getAdapter();
@@ -134,4 +167,33 @@
         shadow.clickMenuItem(R.id.action_flashlight);
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void agreedUserWithGpsOnSeesHomeWithOnlyTheCalibrationDialog() {
+        HomeActivity home = launchAgreedHome(true);
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.viewPager));
+        assertNoPolicyForwarded(home);
+
+        // With GPS on, only the calibration dialog opens at start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CaliberationDialog);
+
+        // The calibrate item still opens a fresh calibration dialog on top of the start one.
+        shadowOf(home).clickMenuItem(R.id.action_calibrate);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CaliberationDialog);
+    }
+
+    @Test
+    public void policyOpenedWithoutForwardingStillAgreesAndOpensHome() {
+        // Built with no intent, as when the policy is reached some way other than the launcher's
+        // forward; agreeing must not depend on anything the forward carried.
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(prefs.getBoolean("PRIVACY_AGREEMENT", true));
+        assertEquals(HomeActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+    }
 }
